Whether a tree element can be selected is fixed today. Every element answers yes, and the only way to get a heading, separator or placeholder row that cannot be selected is to write a subclass just to override that one answer. Callers building trees from catalog data should be able to say, when they create an element or later, that it cannot be selected. Such an element must also never end up marked: turning selection off should drop any existing mark, and later requests to mark it should have no effect. Elements that never use this option must behave exactly as they do now.

Right now `isSelectable` in `TreeElement` is a hard-coded `return true`. The tree view checks it, probably to decide whether a hovered row gets highlighted and can become the selected element. Because the answer is constant, the only way to get a row that cannot be selected is a subclass that overrides the method. That is a lot of ceremony for a plain flag. It also does not fit the way elements are usually built, which is inline from catalog items, as in `new TreeElement(item.getTitle(), item.getImageIndex(), item)`.

What I want is per-instance state. I will add a protected boolean `selectable` that starts out `true` and sits next to the other state fields. There will be a public setter, `setSelectable`, and `isSelectable` will return the field. A field that defaults to true keeps every element that never touches the option exactly as it is. Since `isSelectable` stays overridable, subclasses that already override it still win. A subclass that also wants the flag can call `super.isSelectable()`.

For creation I will add a four-argument constructor that takes `selectable` after `data`. It delegates to the existing three-argument constructor, so it gets the same validation: a null title and a negative image index still throw through `setTitle` and `setImageIndex`. Then it calls `setSelectable`. I considered overloading only the setter and leaving construction alone. But the common pattern is to build an element in a single return expression, so a constructor argument fits callers better than a separate statement. The three-argument constructor and the blank constructor keep their signatures. The comment in the three-argument constructor describes what construction leaves behind, so I will extend it to say that both existing constructors leave the element selectable.

The second part of the need concerns marking. `marked` is a plain protected boolean with a setter that stores whatever it gets. The tree view calls `selectedElement.setMarked(true)` and paints marked rows with a highlight colour when the view has focus. If a row can be switched to unselectable while it is marked, it keeps that highlight and keeps answering `true` from `isMarked`. `takeMarked` would still hand it out once. That contradicts the flag. So `setSelectable(false)` will clear `marked` at the same moment. `setMarked(true)` will do nothing when the flag is off. `setMarked(false)` is always allowed, because clearing a mark is harmless.

There is one choice here. `setMarked` could consult the overridable `isSelectable()`, or it could read the `selectable` field directly. Consulting the method looks more uniform. But a subclass somewhere might already override `isSelectable` to return false while relying on the view marking it, and that would quietly change behaviour that has nothing to do with this option. Reading the field means the new restriction only applies to elements whose flag has actually been turned off. I will state this in a comment and in the setter's Javadoc, so nobody later "fixes" it to call the method.

`takeMarked` needs no change. It returns `this` only when `marked` is true. Since a non-selectable element can no longer hold a mark, it returns `null` for such elements. The same goes for `toVector`, `toString` and the depth and parent accessors, which have nothing to do with selection.

Here are two concrete cases. With `new TreeElement("Docs", 0, null)`, `isSelectable()` is `true` today and stays `true`. `setMarked(true)` followed by `isMarked()` gives `true` in both versions, and `takeMarked()` returns the element and then `null`. With the new constructor, `new TreeElement("Docs", 0, null, false)` gives `isSelectable()` equal to `false`. Calling `setMarked(true)` leaves `isMarked()` at `false`, and `takeMarked()` returns `null`. For a selectable element that is marked and then switched with `setSelectable(false)`, `isMarked()` drops from `true` to `false`. Switching back with `setSelectable(true)` does not restore the mark, which I think is right: the view should re-mark it explicitly if it wants to.

Edge cases. Calling `setSelectable(true)` on an unmarked element changes nothing but the flag. Calling it repeatedly is idempotent. `TreeBranch` extends this class and probably inherits both the flag and the new constructor only through its own constructors. It probably does not override `isSelectable`, but that still has to be checked. Either way the default keeps branches selectable. The tree view probably keeps `selectedElement` pointing at an element even after that element's flag is turned off. Dealing with that is the view's concern, not the data object's, and this class has no back-reference it could use for it beyond `action`.

A test should check several things. The blank constructor and the three-argument constructor produce `isSelectable() == true`. The four-argument constructor with `false` produces `false` and still throws `IllegalArgumentException` for a null title or a negative index. `setMarked(true)` is ignored while the flag is off, but `setMarked(false)` is honoured. `setSelectable(false)` clears an existing mark, so `takeMarked()` returns `null` afterwards. A subclass overriding `isSelectable` to return `false` can still be marked, which pins down the choice to read the field.

Nothing outside this class has to change. All existing call sites keep compiling and keep getting what they get today. Only callers who opt in through the new constructor or `setSelectable` see the difference.

@@ -25,13 +25,27 @@
     public TreeElement(String title, int imageIndex, Object data)
     {
         // These go through the setters, so a null title or a negative index throws here; the blank
-        // constructor leaves the title "" and the index 0.
+        // constructor leaves the title "" and the index 0. Both leave the element selectable.
         setTitle(title);
         setImageIndex(imageIndex);
         setData(data);
     }
 
     /**
+     * Constructor.
+     *
+     * @param title			The title of the element.
+     * @param imageIndex	The index of the image shown beside the title; must not be negative.
+     * @param data			User data.
+     * @param selectable	Whether the element may be selected on the tree view.
+     */
+    public TreeElement(String title, int imageIndex, Object data, boolean selectable)
+    {
+        this(title, imageIndex, data);
+        setSelectable(selectable);
+    }
+
+    /**
      * The title of the tree element.
      *
      * @see	#setTitle
@@ -75,6 +89,14 @@
      * @see #getAction
      */
     protected TreeView action;
+
+    /**
+     * Whether the element may be selected on the tree view.
+     *
+     * @see #setSelectable
+     * @see #isSelectable
+     */
+    protected boolean selectable = true;
 
     /**
      * Returns with the title of the element.
@@ -233,10 +255,27 @@
 
     /**
      * may the element be selected
+     *
+     * @see	#setSelectable
      */
     public boolean isSelectable()
     {
-        return true;
+        // Default is true; setSelectable or the four-argument constructor can turn it off.
+        return selectable;
+    }
+
+    /**
+     * Sets whether the element may be selected. Turning selection off also
+     * clears the mark of the element.
+     *
+     * @see	#isSelectable
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+
+        if (!selectable)
+            marked = false;
     }
 
     /**
@@ -254,10 +293,16 @@
     protected boolean marked;
 
     /**
-     * mark the item
+     * mark the item; marking is ignored while selection is turned off with
+     * {@link #setSelectable setSelectable}
      */
     public void setMarked(boolean marked)
     {
+        // Checks the flag rather than isSelectable, so subclasses that override
+        // isSelectable keep their current marking behaviour.
+        if (marked && !selectable)
+            return;
+
         this.marked = marked;
     }
 
